The reader state records that newer content exists, but not where the reader had got to when that became true. Once a newer content version is stored, the previous one is lost, so a screen cannot mark where unread content begins or go back there.

The state should keep the user message and content version that were the latest when nothing was newer, and say whether the newer content belongs to a different user message. Comparison, hashing and the printed form should include that position. Existing ways of creating and copying states must keep working without new arguments.

The state holds a flag, hasNewerContent, next to the latest user message id, its version and the latest content version. The flag says that something newer exists, but nothing says newer than what. Every instance is built from the latest values alone, so as soon as a copy takes a new content version, the version the reader had actually reached disappears with the old instance.

That is awkward for anything that wants to draw a divider above the unread part or return to the point where reading stopped. A consumer would have to watch every state change and remember the last one whose flag was clear, and each consumer would have to do so in the same way. The record sees every transition through copy, so it is the natural place to remember this.

I want two more values, readUserMessageId and readContentVersion. The rule is short: while hasNewerContent is false they equal the latest values, and while it is true they stay where they were. I take both rather than only the content version because newer content can begin with another user message before a response exists. In that case the content version alone probably says nothing useful, while the message id still marks the place.

The obvious alternative is to follow the existing pattern and give the constructor and copy extra parameters with extra mask bits. I decide against it. ChatStateCollector calls copy with masks 123 and 115 and seven arguments, and those calls must compile and behave as before. Settable values would also let a caller store a read position that contradicts the flag. Deriving them leaves no such state to build and no new bits to learn.

So the rule lives in one place, a private constructor that takes the previously held read position as two additional strings. It picks the held values when the flag is true and the latest values when it is false. The public seven-argument constructor keeps its signature and delegates with nulls, and copy passes on what the source state holds. The comment on the masked constructor says that hasNewerContent always starts false there, so a state made that way begins with its read position at whatever latest values it receives.

Take a state with the flag false, user message "u1", version "v1" and content "r1". A copy with mask 55 takes the flag and the content version from the arguments; say they are true and "r2". Today the result knows "u1", "v1", "r2" and the flag, and "r1" is gone. With the new rule the source already carries "u1" and "r1" as its read position, so the result has readUserMessageId "u1" and readContentVersion "r1" beside the latest "r2".

Copy that result again with mask 44, passing user message "u2" and content "r3". The flag is kept as true, so the read position remains "u1" and "r1" while the latest values move on. A final copy with mask 119 and the flag false brings the read position to "u2" and "r3". Several updates in a row therefore do not drag the mark along, and catching up needs no separate call.

With both ids in hand, the second question is cheap to answer: does the newer content belong to another user message, or does it continue the one where reading stopped? hasNewerUserMessage compares latestUserMessageId with readUserMessageId. In the example it is false after "r2" and true after "u2". It needs no look at the flag, because with the flag clear the two ids are the same by construction. I word it as a different message, not a later one, since ids carry no order here.

Two edge cases deserve words in the comments. Calling the public constructor directly with the flag true gives no earlier state to learn from, so the read position is null, meaning unknown. The other is a copy that raises the flag while keeping the strings, which mask 115 allows. The read position then equals the latest values although the flag is true. That is right: it is the point at which the reader fell behind, and the next content version moves away from it. Consumers should not treat equal versions as proof that the flag is false.

Equality has to include the new values, otherwise two states that differ only in where reading stopped would count as the same, and an observable holder that skips equal values would probably drop the difference. With the flag false nothing changes in equals, since the added values repeat ones that are compared already. With the flag true, states with equal latest values but different read positions become unequal. hashCode folds both in with the same multiply by 31, so the numbers change, which matters only if someone stores them, and I doubt that.

The printed form grows as well. It ends today with the latest content version and a parenthesis; afterwards readUserMessageId and readContentVersion follow before the parenthesis. For the first copy above the tail reads latestContentVersion=r2, readUserMessageId=u1, readContentVersion=r1). The same appendPair helper that writes the two user message strings can write the middle pair, so the style holds. Anything that parses this text would notice, though it is most likely read only by people. The header comment's count of seven fields has to become nine.

A test should pin the chain above: the mark holds through two copies with the flag true and moves when the flag clears. It should also check the null position from the public constructor with the flag true, the equal position after mask 115, and hasNewerUserMessage on both sides of a message change. For equality, one pair with the flag true and differing only in read position should be unequal, and one pair of caught-up states built by different routes should be equal with equal hashes.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of a chat reader's state for one owner session key: whether it is initialized,
- * what it follows, whether newer content exists, and the latest user message id and version plus
- * the latest content version. Instances change only by building new ones, either through the
- * masked constructor or through copy, where bits of an int mask decide which arguments are used.
- * equals, hashCode and toString each cover all seven fields.
+ * what it follows, whether newer content exists, the latest user message id and version plus the
+ * latest content version, and the read position: the user message id and content version that were
+ * latest when hasNewerContent was last false. Instances change only by building new ones, either
+ * through the masked constructor or through copy, where bits of an int mask decide which arguments
+ * are used. The read position is never an argument; it is worked out from the other values.
+ * equals, hashCode and toString each cover all nine fields.
  */
 package unnamed;
 
@@ -15,8 +17,22 @@
    public final String latestUserMessageId;
    public final String latestUserMessageVersion;
    public final String latestContentVersion;
+   // The read position: equal to the latest values while hasNewerContent is false, and left where
+   // it was while hasNewerContent is true. Null when nothing was read or the position is unknown.
+   public final String readUserMessageId;
+   public final String readContentVersion;
 
+   /**
+    * Builds a state without an earlier one to learn from, so with hasNewerContent true the read
+    * position is unknown and stays null.
+    */
    public ChatReaderState(String ownerSessionKey, boolean initialized, FollowTarget followTarget, boolean hasNewerContent, String latestUserMessageId, String latestUserMessageVersion, String latestContentVersion) {
+      this(ownerSessionKey, initialized, followTarget, hasNewerContent, latestUserMessageId, latestUserMessageVersion,
+            latestContentVersion, null, null);
+   }
+
+   // The two held values are the read position so far; they only count while newer content exists.
+   private ChatReaderState(String ownerSessionKey, boolean initialized, FollowTarget followTarget, boolean hasNewerContent, String latestUserMessageId, String latestUserMessageVersion, String latestContentVersion, String heldUserMessageId, String heldContentVersion) {
       this.ownerSessionKey = ownerSessionKey;
       this.initialized = initialized;
       this.followTarget = followTarget;
@@ -24,6 +40,9 @@
       this.latestUserMessageId = latestUserMessageId;
       this.latestUserMessageVersion = latestUserMessageVersion;
       this.latestContentVersion = latestContentVersion;
+      // A reader with nothing newer has reached the latest values, whatever was held before.
+      this.readUserMessageId = hasNewerContent ? heldUserMessageId : latestUserMessageId;
+      this.readContentVersion = hasNewerContent ? heldContentVersion : latestContentVersion;
    }
 
    // Bits of mask select defaults for the matching parameters; hasNewerContent always starts false.
@@ -40,6 +59,10 @@
     * Set bits keep the old value and clear bits take the argument, while ownerSessionKey and
     * initialized are always carried over from state; mask 12 keeps followTarget and
     * hasNewerContent and takes all three strings from the arguments.
+    *
+    * The read position has no mask bit: it is carried over from state while the new state has newer
+    * content, and moves to the new latest values otherwise. Raising hasNewerContent while keeping
+    * the strings therefore leaves the read position equal to the latest values.
     */
    public static ChatReaderState copy(ChatReaderState state, FollowTarget followTarget, boolean hasNewerContent, String latestUserMessageId, String latestUserMessageVersion, String latestContentVersion, int mask) {
       String ownerSessionKey = state.ownerSessionKey;
@@ -49,7 +72,17 @@
       String newUserMessageId = (mask & 16) != 0 ? state.latestUserMessageId : latestUserMessageId;
       String newUserMessageVersion = (mask & 32) != 0 ? state.latestUserMessageVersion : latestUserMessageVersion;
       String newContentVersion = (mask & 64) != 0 ? state.latestContentVersion : latestContentVersion;
-      return new ChatReaderState(ownerSessionKey, initialized, newFollowTarget, newHasNewerContent, newUserMessageId, newUserMessageVersion, newContentVersion);
+      return new ChatReaderState(ownerSessionKey, initialized, newFollowTarget, newHasNewerContent, newUserMessageId, newUserMessageVersion, newContentVersion,
+            state.readUserMessageId, state.readContentVersion);
+   }
+
+   /**
+    * Tells whether the latest user message is a different one from the message the reader stopped
+    * at. False when newer content only continues the message already reached, and always false while
+    * hasNewerContent is false, because the read position then equals the latest values.
+    */
+   public final boolean hasNewerUserMessage() {
+      return !Intrinsics.areEqual(this.latestUserMessageId, this.readUserMessageId);
    }
 
    @Override
@@ -63,10 +96,11 @@
       builder.append(", hasNewerContent=");
       builder.append(this.hasNewerContent);
       builder.append(", latestUserMessageId=");
-      // The three string fields are written with their labels in declaration order, and the text
-      // closes with a parenthesis.
+      // The five string fields from here on are written with their labels in declaration order, and
+      // the text closes with a parenthesis.
       DataClassSupport.appendPair(builder, this.latestUserMessageId, ", latestUserMessageVersion=", this.latestUserMessageVersion, ", latestContentVersion=");
-      return StringSupport.appendAndClose(builder, this.latestContentVersion, ")");
+      DataClassSupport.appendPair(builder, this.latestContentVersion, ", readUserMessageId=", this.readUserMessageId, ", readContentVersion=");
+      return StringSupport.appendAndClose(builder, this.readContentVersion, ")");
    }
 
    @Override
@@ -83,7 +117,11 @@
       String latestUserMessageVersion = this.latestUserMessageVersion;
       int hash3 = (hash2 + (latestUserMessageVersion == null ? 0 : latestUserMessageVersion.hashCode())) * 31;
       String latestContentVersion = this.latestContentVersion;
-      return hash3 + (latestContentVersion != null ? latestContentVersion.hashCode() : 0);
+      int hash4 = (hash3 + (latestContentVersion == null ? 0 : latestContentVersion.hashCode())) * 31;
+      String readUserMessageId = this.readUserMessageId;
+      int hash5 = (hash4 + (readUserMessageId == null ? 0 : readUserMessageId.hashCode())) * 31;
+      String readContentVersion = this.readContentVersion;
+      return hash5 + (readContentVersion != null ? readContentVersion.hashCode() : 0);
    }
 
    @Override
@@ -106,8 +144,12 @@
             return false;
          } else if (!Intrinsics.areEqual(this.latestUserMessageVersion, state.latestUserMessageVersion)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.latestContentVersion, state.latestContentVersion)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.readUserMessageId, state.readUserMessageId)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.latestContentVersion, state.latestContentVersion);
+            return Intrinsics.areEqual(this.readContentVersion, state.readContentVersion);
          }
       }
    }
